Screens using the transfer options binding must work out which of the three option radio buttons is chosen by comparing radioGroup's checked view ID against each button's ID themselves. Selecting an option in code and reacting to changes have the same problem. This logic ends up repeated in every caller and breaks quietly if the IDs are mixed up. The binding should expose the choice as a position: 0, 1 or 2 for the first, second and third radio, or "none". It should also let callers check an option by position, clear it, and listen for changes by position. Everything the binding binds today must stay the same.

Right now the binding ends at the references. It stores firstRadio, secondRadio, thirdRadio and radioGroup side by side. The field comment on radioGroup says outright that no link between them is set up. The class header adds that the instance does no work of its own after construction. A caller who wants the user's choice has to call radioGroup.getCheckedRadioButtonId() and compare the result against firstRadio.getId(), secondRadio.getId() and thirdRadio.getId(). Selecting an option means passing one of those IDs to radioGroup.check. Listening means a RadioGroup.OnCheckedChangeListener whose checkedId has to be decoded the same way.

That decoding is the gap. This binding is the one place that knows which three radio buttons make up the options and in what order they are meant, because it looked each one up by its own resource ID. Putting the mapping here saves every caller from writing it and keeps the order in one spot.

I want a position-based view of the choice. A constant, NO_OPTION, means "nothing chosen". getCheckedOption returns 0, 1, 2 or NO_OPTION. checkOption takes a position, and NO_OPTION clears the choice. setOnOptionCheckedListener takes a small nested listener interface that receives positions. A convenience getter returns the checked CoopRadioButton itself, or null when none is checked. All of these rest on one private helper, optionForId, which turns a view ID into a position.

The order lives in a private array, optionRadios, built in the constructor from firstRadio, secondRadio and thirdRadio. I build it in the constructor rather than in bind because the constructor is the single place where the fields get their values. The constructor comment already warns that the positional arguments must stay in step with the return statement in bind. I extend that warning: the array is built from the three radio arguments, so swapping those arguments would also reorder the positions. The array is private, so nothing outside can reorder or replace its entries.

One alternative the code itself suggests is to compare against the resource IDs directly: ResourceIds.optionsFirstRadio, optionsSecondRadio and optionsThirdRadio. I prefer calling getId() on the stored views. bind found each radio with ViewBindings.findChildViewById using exactly that ID, so the view's getId() equals it. Going through the views keeps the mapping tied to the objects the binding actually holds and adds no second reference to the ID constants.

Another option is to attach the listener once in the constructor and forward to a settable field. That would quietly install a listener on radioGroup for every binding, even one that never uses the feature. It would also conflict with callers who today set their own listener on radioGroup directly. So setOnOptionCheckedListener simply calls radioGroup.setOnCheckedChangeListener with an adapter lambda, and passing null calls it with null. The method's comment states that it replaces any listener set on radioGroup directly, which is exactly what RadioGroup does when a second listener is set.

NO_OPTION is -1. RadioGroup reports View.NO_ID, also -1, when nothing is checked. The two values coincide, but I keep them apart in code. optionForId tests for View.NO_ID explicitly, then scans the three radios, and returns NO_OPTION when no radio matches. That last case covers a group holding some other checked child whose ID is none of the three. Such an ID must not be guessed into a position.

checkOption accepts NO_OPTION and calls radioGroup.clearCheck(). Any other position outside 0 to optionRadios.length - 1 throws IndexOutOfBoundsException. The message is built with concat in the same style as the existing missing-view message. Silently ignoring a bad position would hide a caller bug, and throwing the platform's usual out-of-range exception is what callers of an indexed API expect. A valid position calls radioGroup.check with that radio's getId(). RadioGroup then unchecks whatever it had checked and notifies its listener.

Two examples. Suppose the user has tapped the second radio. Today radioGroup.getCheckedRadioButtonId() returns the int value of ResourceIds.optionsSecondRadio, and the caller must work out what that means. With the helper, getCheckedOption() returns 1 and getCheckedOptionRadio() returns secondRadio. Now suppose a caller runs checkOption(3). There is no fourth option, so it throws IndexOutOfBoundsException with the text "Option position out of range: 3". Before, the equivalent mistake would have been a check call with some unrelated ID, which RadioGroup accepts without complaint.

The listener sees clears too. clearCheck on RadioGroup goes through check(-1), which notifies the listener with -1. optionForId maps that to NO_OPTION. The nested interface's comment says the listener receives either a position or NO_OPTION, so callers have to handle both.

One thing still has to be checked, and I note it as probable rather than certain. RadioGroup only tracks and mutually excludes children that are RadioButton instances added beneath it. Whether CoopRadioButton extends RadioButton and sits inside radioGroup in the layout is decided outside this file. If it does not, radioGroup.check still records the ID and notifies the listener, so positions remain consistent, but the visual checked state of the buttons might not follow. The helper does not pretend otherwise. It only maps what radioGroup reports.

Some comments become false and need mending. The class header's closing sentence about doing no work after construction gets replaced by a description of the selection helper. The radioGroup field comment, which says no link is set up, now points to the option helpers and the 0, 1, 2 mapping. bind, inflate and getRoot are untouched. Every field, the lookup order and the missing-view exception stay exactly as they are, so existing callers keep getting the same binding.

The new public surface is additive: NO_OPTION, getCheckedOption, getCheckedOptionRadio, checkOption, setOnOptionCheckedListener and OnOptionCheckedListener. No existing name changes. The only new library calls are RadioGroup.getCheckedRadioButtonId, check, clearCheck and setOnCheckedChangeListener, plus View.getId and View.NO_ID. All of these belong to classes the file already imports, so no new import is needed. The file already uses var, so the lambda for RadioGroup.OnCheckedChangeListener is fine for its language level.

A test should pin down several behaviours. With nothing checked, getCheckedOption is NO_OPTION and getCheckedOptionRadio is null. checkOption(0), (1) and (2) make getCheckedOption return the same position and getCheckedOptionRadio return firstRadio, secondRadio and thirdRadio respectively. checkOption(NO_OPTION) clears the choice. checkOption(-2) and checkOption(3) throw IndexOutOfBoundsException. A registered listener receives 2 after checkOption(2) and NO_OPTION after clearing. Setting the listener to null stops further calls.

@@ -4,8 +4,9 @@
  * LayoutIds.transferOptions, attaches it to the parent if asked, and calls bind. bind resolves the
  * IDs in the order the fields are declared; every ID but one carries the options prefix. It builds
  * the binding only when every view exists, and the first absent ID ends the search with an
- * exception naming that resource. The instance holds only these references and does no work of its
- * own after construction.
+ * exception naming that resource. Beyond these references the instance offers a small selection
+ * helper that reads, sets and observes radioGroup's choice among the three option radio buttons by
+ * position, so callers need not compare view IDs themselves.
  */
 package app.binding3;
 
@@ -35,6 +36,12 @@
 
 public final class TransferOptionsBinding implements ViewBinding {
   /**
+   * Position reported when radioGroup has no checked button, or when its checked button is none of
+   * the three option radio buttons. Passing it to checkOption clears the choice.
+   */
+  public static final int NO_OPTION = -1;
+
+  /**
    * The layout root. getRoot returns it as ScrollView, narrowing the View type that ViewBinding
    * declares.
    */
@@ -131,20 +138,28 @@
   public final CoopRadioButton thirdRadio;
 
   /**
-   * A platform RadioGroup held next to the three CoopRadioButton fields. The binding only stores
-   * them and sets up no link between them.
+   * A platform RadioGroup held next to the three CoopRadioButton fields. Its checked ID is read,
+   * set and observed through the option helpers, which map it to positions 0, 1 and 2 for
+   * firstRadio, secondRadio and thirdRadio.
    */
   @NonNull
   public final RadioGroup radioGroup;
 
   @NonNull
   public final View thirdDivider;
+
+  /**
+   * firstRadio, secondRadio and thirdRadio in that order; an option's position is its index here.
+   */
+  @NonNull
+  private final CoopRadioButton[] optionRadios;
 
   /**
    * Private, so bind is the only caller. Arguments are positional and many share a class: six
    * CoopTextView, six ConstraintLayout, three CoopInfoBox, three CoopRadioButton, three View and
    * two ScrollView. Swapping two of the same class still compiles and silently binds the wrong
-   * view, so keep this list in step with the return statement in bind.
+   * view, so keep this list in step with the return statement in bind. optionRadios is built from
+   * the three radio arguments, so swapping those would also reorder the option positions.
    */
   private TransferOptionsBinding(@NonNull final ScrollView rootView,
       @NonNull final CoopInputContainerWithOutline firstInput,
@@ -192,12 +207,75 @@
     this.thirdRadio = thirdRadio;
     this.radioGroup = radioGroup;
     this.thirdDivider = thirdDivider;
+    this.optionRadios = new CoopRadioButton[] {firstRadio, secondRadio, thirdRadio};
   }
 
   @Override
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the position of the checked option radio button: 0 for firstRadio, 1 for secondRadio,
+   * 2 for thirdRadio, or NO_OPTION when radioGroup has nothing checked or reports an ID that none
+   * of the three carries.
+   */
+  public int getCheckedOption() {
+    return optionForId(radioGroup.getCheckedRadioButtonId());
+  }
+
+  /**
+   * Returns the checked option radio button itself, or null when getCheckedOption is NO_OPTION.
+   */
+  @Nullable
+  public CoopRadioButton getCheckedOptionRadio() {
+    final int position = getCheckedOption();
+    return position == NO_OPTION ? null : optionRadios[position];
+  }
+
+  /**
+   * Checks the option radio button at the given position through radioGroup, which unchecks the
+   * previous choice and notifies its listener. NO_OPTION clears the choice instead.
+   *
+   * @throws IndexOutOfBoundsException if position is neither NO_OPTION nor 0, 1 or 2
+   */
+  public void checkOption(final int position) {
+    if (position == NO_OPTION) {
+      radioGroup.clearCheck();
+      return;
+    }
+    if (position < 0 || position >= optionRadios.length) {
+      throw new IndexOutOfBoundsException(
+          "Option position out of range: ".concat(String.valueOf(position)));
+    }
+    radioGroup.check(optionRadios[position].getId());
+  }
+
+  /**
+   * Sets radioGroup's checked-change listener so that it reports option positions instead of view
+   * IDs. This replaces any listener set on radioGroup directly, and null removes it.
+   */
+  public void setOnOptionCheckedListener(@Nullable final OnOptionCheckedListener listener) {
+    if (listener == null) {
+      radioGroup.setOnCheckedChangeListener(null);
+      return;
+    }
+    radioGroup.setOnCheckedChangeListener(
+        (group, checkedId) -> listener.onOptionChecked(optionForId(checkedId)));
+  }
+
+  // Each radio was found by its own ID in bind, so its getId() is that ID.
+  private int optionForId(final int id) {
+    if (id == View.NO_ID) {
+      return NO_OPTION;
+    }
+    for (int position = 0; position < optionRadios.length; position++) {
+      if (optionRadios[position].getId() == id) {
+        return position;
+      }
+    }
+    return NO_OPTION;
   }
 
   @NonNull
@@ -404,4 +482,12 @@
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Receives the position of the newly checked option radio button, or NO_OPTION when radioGroup's
+   * choice is cleared or lands on a view that is none of the three.
+   */
+  public interface OnOptionCheckedListener {
+    void onOptionChecked(int position);
+  }
 }
